An order row shows only one deputy even when several staff members on the order are deputies: whichever comes last in the staff list replaces the others. Someone reading the row cannot tell that more people are assigned. The row should name every deputy, in staff list order and separated by a comma and a space. The lead, and rows with a single deputy, should look as they do now.

The staff scan in bindData keeps one reference for the main staff and one for the deputy. Each entry whose orderLead is 0 is assigned to deputyWorkStaff, so a second deputy silently replaces the first, and only the surviving entry's name reaches tv_workStaff_deputy. For a lead that is tolerable, since a row has one main name to show. For deputies it drops information the order already carries, and nothing in the row hints that a name is missing.

I want the scan to collect deputy names instead of remembering one entry. A StringBuilder filled inside the existing loop does this in the same pass, in list order, with ", " between names. Adding a second text view per deputy would mean touching the layout and guessing a maximum count, while the existing view can hold a joined string. I leave the orderLead 1 branch alone: the last lead still wins, because the need here concerns deputies only. The holder's bindData signature stays as it is too, so the adapter that calls viewHolder.bindData(item) needs no change.

Take leads 1 A, 0 B, 0 C. Today the main view shows A and the deputy view shows C; afterwards the main view still shows A and the deputy view shows "B, C". With 1 A, 0 B the deputy view shows B both before and after, because the separator is only written once a name is already in the builder. An order with no entry at 0 leaves the builder empty, so the deputy view keeps the empty text it is given just before the list check.

Names need a little care once they are joined. At present a null staff name goes straight to setText, which displays nothing, but appending null to a StringBuilder would put the literal word "null" on screen. An empty name would leave a dangling comma. So I skip deputies whose name is null or empty. One result differs beyond the plain multi-deputy case: for 0 B followed by a deputy without a name, the row is blank today and will show B, which is the more useful answer. I do not remove duplicates, since two staff members can share a name and the row has no business merging them.

The comments have to move with the behaviour: the class header speaks of a single deputy name, and the loop comment says the last of each wins, with an example that fits that rule. A test should pin down two deputies in order, a single deputy without a separator, a nameless deputy between two named ones, and a deputy-only order that leaves the main view empty. It still has to be checked on a device that the deputy view has room for a longer string; if the layout limits it to one line, several long names would probably be cut off.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row. It copies an Order's contract, work type, company, area manager and
- * creation time into text views found once in the constructor, then picks a lead and a deputy
- * staff name from the order's staff list. The constructor finds every view before bindData can
+ * creation time into text views found once in the constructor, then picks a lead staff name and
+ * joins all deputy names from the order's staff list. The constructor finds every view before bindData can
  * run, so bindData only sets text and keeps nothing between calls besides the view references.
  */
 package com.common.module.ui.devices.holder;
@@ -69,28 +69,35 @@
         tv_workStaff_deputy.setText("");
         if (!ListUtils.isEmpty(data.getWorkStaffVOS())) {
             Order.WorkStaffVOSBean mainWorkStaff = null;
-            Order.WorkStaffVOSBean deputyWorkStaff = null;
-            // Scans the whole list. An entry with orderLead 1 becomes the main staff and one with
-            // 0 the deputy, and a later match overwrites an earlier one, so the last of each wins.
-            // For example, leads [1 A, 0 B, 1 C] show main C and deputy B, and any other lead
-            // value is ignored.
+            StringBuilder deputyNames = new StringBuilder();
+            // Scans the whole list. An entry with orderLead 1 becomes the main staff, and the last
+            // such entry wins. Every entry with 0 is a deputy, and its name is added in list order.
+            // For example, leads [1 A, 0 B, 1 C, 0 D] show main C and deputies "B, D", and any
+            // other lead value is ignored.
             for (int i = 0; i < data.getWorkStaffVOS().size(); i++) {
                 if (1 == data.getWorkStaffVOS().get(i).getOrderLead()) {
                     mainWorkStaff = data.getWorkStaffVOS().get(i);
                 }
 
                 if (0 == data.getWorkStaffVOS().get(i).getOrderLead()) {
-                    deputyWorkStaff = data.getWorkStaffVOS().get(i);
+                    String deputyName = data.getWorkStaffVOS().get(i).getStaffName();
+                    // A deputy without a name is skipped, so no "null" or stray comma is shown.
+                    if (null != deputyName && deputyName.length() > 0) {
+                        if (deputyNames.length() > 0) {
+                            deputyNames.append(", ");
+                        }
+                        deputyNames.append(deputyName);
+                    }
                 }
             }
 
-            // The two names are set independently, so an order with only a deputy still shows the
-            // deputy while the main view stays cleared.
+            // The two views are set independently, so an order with only deputies still shows the
+            // deputies while the main view stays cleared.
             if (null != mainWorkStaff) {
                 tv_workStaff_main.setText(mainWorkStaff.getStaffName());
             }
-            if (null != deputyWorkStaff) {
-                tv_workStaff_deputy.setText(deputyWorkStaff.getStaffName());
+            if (deputyNames.length() > 0) {
+                tv_workStaff_deputy.setText(deputyNames.toString());
             }
         }
     }
